A place's position can only be read as integer millionths of a degree, so any code that wants plain degrees, or wants to know how far apart two places are, has to repeat the scaling itself. Asking a place with no position at all also logs a parse failure every time. Places should expose their position in degrees, accept a position given in degrees, and report the distance in meters to another place. Places without a position should produce no value and no logged failure. The existing millionth-based reading and writing, and the JSON form, must stay exactly as they are.

The position of a place lives in three fields: the "g" string array, and the separate "lat" and "lng" strings. getLocation reconciles them on first use and hands back an Integer[] of millionths of a degree. Both conversions inside it multiply by the literal 1E6 and cast to int. setLocation takes the same millionth-based Integer[] and writes all three fields. That is the only unit the class speaks, and callers work in it too: a list click listener reads index 1 of getLocation, and another listener checks getLocation against null before using it.

What is missing is any view of the position in the unit people think in. There is also no way to relate two places to each other. A screen that sorts places by proximity or shows "1.2 km away" would have to take the Integer[], divide by a million, remember which index is latitude, handle the null return, and then write its own great-circle formula. That is the model's job, because only the model knows the scale it chose and how the two input forms are reconciled.

There is also a side issue that matters once other code starts asking for the position routinely. When a place has no position at all, getLocation still runs Integer.valueOf(latitude) with a null latitude. That throws NumberFormatException, the catch prints it and passes it to Tracking.logException, and only then does the final check return null. A place without a position is normal, for example a "home" placeholder built from a title alone. A distance computed over a list of such places would therefore flood the exception log.

I will add degree getters for latitude and longitude that return Double, null when there is no position. Before calling getLocation they ask a private helper whether either form of the position is present: the "g" array, or both "lat" and "lng". If neither is there, they return null straight away without touching getLocation, so nothing is logged. If something is there, they go through getLocation, so the "contains a decimal point" rule and the reconciliation of the two forms stay in one place. They then divide by the scale. I keep getLocation itself unchanged in behaviour, including its logging. Callers rely on its null for a missing position and its {0, 0} on a parse failure with the array set, and I do not want to alter either.

The scale becomes a named constant, MICRODEGREES_PER_DEGREE, equal to 1E6. The two conversion sites in getLocation now use it, so the new code and the old code cannot drift apart. Its value is identical, so getLocation returns exactly what it returns today. A second constant holds the mean earth radius in meters for the distance.

For writing, I add a setLocation(double, double) overload taking degrees. It scales by the constant, truncates with an int cast the same way getLocation does for dotted lat/lng strings, and delegates to the existing setLocation(Integer[]). All three fields are therefore written by the same code path as before. Existing calls pass an Integer[] and still resolve to the original method without ambiguity. I also note the overload in the doc of the array version, since that doc says values must already be in millionths.

The distance is a distanceTo(Place) method returning double meters using the haversine formula on a spherical earth. I chose haversine over the spherical law of cosines because it stays numerically stable for the short distances between restaurants. The argument to asin is clamped with Math.min(1, a) to guard against rounding just above one for nearly antipodal points. When the other place is null, or either side lacks a latitude or longitude, the result is Double.NaN. NaN fits a primitive double return, never compares as less than a real distance, and cannot be mistaken for "same spot" the way 0 could.

Two example inputs show the behaviour. A place read with lat "35.5" and lng "139.25" today gives getLocation {35500000, 139250000}, and the caller must do the division itself. With the new getters it also gives 35.5 and 139.25 directly, and getLocation still returns the same array. A place built only from a title today makes getLocation log a NumberFormatException and return null. getLatitudeDegrees on it returns null without reaching getLocation, so nothing is logged. For distance, a place at 0, 0 and one at latitude 0, longitude 1 give a dLng of about 0.017453 radians, a about 7.6e-5, and a result of roughly 111,195 meters, about one degree of arc at the equator.

There are some edge cases. A place whose position was set with setLocation(new Integer[]{0, 0}), as the dish editor does for a picked place before the real coordinates are known, really does sit at 0, 0 as far as the model can tell. Distances from it are computed as such. I do not invent a special case that getLocation itself does not make. A place whose "g" array exists but fails to parse gets {0, 0} from getLocation, and the degree getters then report 0.0. That is consistent with what callers of getLocation already receive. The int cast truncates toward zero, so negative coordinates lose their fraction the same way positive ones do, just as in getLocation. A product that lands just below a whole number may lose one millionth, which is also how the existing conversion behaves.

Serialization is untouched. Gson skips static fields by default and does not look at methods, so the JSON written and read by the shared Gson instance keeps "g", "lat" and "lng" exactly as now. I only make calls in java.lang.Math and on the class itself, so no new import is needed.

Tests should pin down several things. The degree getters must return the right values for the dotted lat/lng form, the undotted pre-scaled form, and the "g" form. They must return null without logging for a place with no position. setLocation(double, double) must round-trip through getLocation as the expected millionths, including a negative longitude. distanceTo must be zero for a place against itself, about 111.2 km for one degree along the equator, symmetric in its arguments, and NaN when either place or the argument lacks a position.

@@ -45,6 +45,12 @@
 	private String latitude;
 	@SerializedName("lng")
 	private String longitude;
+
+	/** Millionths of a degree per degree, the scale used by getLocation and setLocation. */
+	private static final double MICRODEGREES_PER_DEGREE = 1E6;
+
+	/** Mean radius of the earth in meters, used by distanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	@SerializedName("at")
 	protected DateWrapper publishedAt;
@@ -115,8 +121,8 @@
 			if (location == null && latitude != null && longitude != null) {
 				if (latitude.contains(".")) {
 					location = new String[] {
-							String.valueOf((int)( Double.parseDouble(latitude)*1E6)),
-							String.valueOf((int)( Double.parseDouble(longitude)*1E6))
+							String.valueOf((int)( Double.parseDouble(latitude)*MICRODEGREES_PER_DEGREE)),
+							String.valueOf((int)( Double.parseDouble(longitude)*MICRODEGREES_PER_DEGREE))
 					};
 					// replace latitude/longitude
 					latitude = location[0];
@@ -126,8 +132,8 @@
 				}
 			} else if (location != null && latitude == null
 					&& longitude == null) {
-				latitude = String.valueOf((int)( Double.parseDouble(location[0])*1E6));
-				longitude = String.valueOf((int)( Double.parseDouble(location[1])*1E6));
+				latitude = String.valueOf((int)( Double.parseDouble(location[0])*MICRODEGREES_PER_DEGREE));
+				longitude = String.valueOf((int)( Double.parseDouble(location[1])*MICRODEGREES_PER_DEGREE));
 			}
 
 			// With neither form present, Integer.valueOf(null) throws NumberFormatException, the
@@ -146,10 +152,34 @@
 		return location == null ? null : result;
 	}
 
+	/**
+	 * Whether either form of the position is present, so getLocation can be asked without logging
+	 * a parse failure for a place that simply has no position.
+	 */
+	private boolean hasLocationData() {
+		return location != null || (latitude != null && longitude != null);
+	}
+
+	/**
+	 * Returns the latitude in degrees, or null when no location is set.
+	 */
+	public Double getLatitudeDegrees() {
+		Integer[] microdegrees = hasLocationData() ? getLocation() : null;
+		return microdegrees == null ? null : microdegrees[0] / MICRODEGREES_PER_DEGREE;
+	}
+
+	/**
+	 * Returns the longitude in degrees, or null when no location is set.
+	 */
+	public Double getLongitudeDegrees() {
+		Integer[] microdegrees = hasLocationData() ? getLocation() : null;
+		return microdegrees == null ? null : microdegrees[1] / MICRODEGREES_PER_DEGREE;
+	}
+
 
 	/**
 	 * Expects values already in millionths of a degree and at least two entries; a null or shorter
-	 * array throws.
+	 * array throws. Use setLocation(double, double) to set the position from degrees.
 	 */
 	public void setLocation(Integer[] locations) {
 		latitude = String.valueOf(locations[0]);
@@ -158,6 +188,16 @@
 	}
 
 	/**
+	 * Sets the position from degrees, truncating to millionths of a degree the same way
+	 * getLocation does for lat/lng strings with a decimal point.
+	 */
+	public void setLocation(double latitudeDegrees, double longitudeDegrees) {
+		setLocation(new Integer[] {
+				(int) (latitudeDegrees * MICRODEGREES_PER_DEGREE),
+				(int) (longitudeDegrees * MICRODEGREES_PER_DEGREE) });
+	}
+
+	/**
 	 * @return the createdAt
 	 */
 	public DateWrapper getCreatedAt() {
@@ -212,6 +252,29 @@
 
 	public void setDishes(List<Dish> dishes) {
 		this.dishes = dishes;
+	}
+
+	/**
+	 * Returns the great-circle distance to another place in meters, using the haversine formula on
+	 * a spherical earth, or NaN when either place has no location.
+	 */
+	public double distanceTo(Place other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		Double fromLat = getLatitudeDegrees();
+		Double fromLng = getLongitudeDegrees();
+		Double toLat = other.getLatitudeDegrees();
+		Double toLng = other.getLongitudeDegrees();
+		if (fromLat == null || fromLng == null || toLat == null || toLng == null) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(toLat - fromLat);
+		double dLng = Math.toRadians(toLng - fromLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
 	}
 
 	public static List<Place> fromJSONArray(JSONArray array){
